The Calc servant that these loopback tests call through DII ignores the operation name. Every request is read as two longs and added, so a request for any other operation silently returns a sum. Overflow is also raised only above the int range. A sum below Integer.MIN_VALUE, such as Integer.MIN_VALUE plus -1, wraps around and comes back as 2147483647.

The servant should offer subtraction as well as addition. It should report Overflow past either end of the range and refuse operations it does not have. The tests should cover the new answers, including the system-exception path over IIOP.

Today Calc.invoke never looks at request.operation(). Its javadoc says so: every request is read as two in longs, a and b. It builds a two-entry NVList, hands it to request.params, adds the two values in long, and compares the sum only against Integer.MAX_VALUE. The DII tests only ever send "add", so nothing catches this. But the servant answers "sub", "mul" or a misspelt operation with a sum as if nothing were wrong. That is a poor servant for a test suite whose purpose is to check that a request and its reply travel correctly, because a request sent under the wrong name still passes.

The one-sided overflow check is a related gap. The comment explains why the sum is taken in long: so that a result past the int range can be detected. Only the upper end is checked, though. Take add(Integer.MIN_VALUE, -1). Under the present lines the sum is -2147483649. That is not greater than Integer.MAX_VALUE, so the servant takes the result branch and inserts (int) -2147483649, which is 2147483647. The client gets a large positive number and no exception. Under the new lines the same call raises Overflow{-2147483648}, the same kind of reply the existing test already checks for the upper end.

The feature I want is small. Calc should implement two operations, add and sub, over the same Overflow exception, and refuse anything else with BAD_OPERATION. Subtraction is the natural companion: it uses the same two in longs, the same long return and the same Overflow shape. The servant side therefore changes only in how the value is computed. The wire format of Overflow stays as it is: the repository id written first and then a single long member holding a. The client side reads the reply exactly as before.

For the refusal I check the operation name before building the NVList and throw BAD_OPERATION straight out of invoke. Throwing a system exception from a DynamicImplementation is the ordinary way for a DSI servant to report one, and the ORB is expected to marshal it as a system-exception reply. The alternative the code might suggest is to build an Any and pass it to request.except, as the Overflow path does. That is for user exceptions. For a system exception it would mean hand-encoding minor codes and completion status, and it would test my encoding rather than the ORB's. Checking the name first also avoids asking params to decode arguments for an operation that does not exist.

The arithmetic becomes a choice on the operation name: (long) a + b for add and (long) a - b for sub, stored in a variable named value rather than sum, since it is no longer always a sum. The Overflow condition becomes value > Integer.MAX_VALUE || value < Integer.MIN_VALUE. The result branch inserts (int) value, which is now only reached when the cast is exact. I rewrite the comment above the computation to give one example for each end: 2147483647 + 2 gives 2147483649, above the maximum, and -2147483648 - 1 gives -2147483649, below the minimum.

Callers of Calc matter here. ConnectionLossTest constructs its own RemoteCallTest.Calc around its own server ORB, and it probably drives it with "add" requests, most likely through RemoteCallTest.add. Both keep working. The constructor is unchanged, "add" is still accepted, and any sum that fits in an int is returned exactly as before. The only added exceptions are for names other than add and sub, and for results below the int range. I still have to check that ConnectionLossTest sends no other operation name, but nothing suggests it does.

On the client side, the add helper hardcodes the operation name. I keep add(target, a, b) with its signature and behaviour, because the existing tests and probably ConnectionLossTest use it. Its body moves into a new call(target, op, a, b) that takes the operation name, and add delegates to it with "add". The request building is otherwise the same: two insert_long in-args, a tk_long return type from the client ORB, and Overflow listed in exceptions() so the reply decodes into an UnknownUserException.

The Overflow checks in the first test follow a fixed pattern: cast env().exception() to UnknownUserException, compare the TypeCode id, then read back the repository id and the value from the Any's stream. I want that pattern three more times, so I factor it into assertOverflow(request, a). It invokes the request and asserts that sequence, with a as the expected member. I leave the original test's inline version alone rather than rewriting it, since it also documents the stream order with its own comments.

The first new test covers subtraction and the lower bound. sub(5, 7) must come back with no exception in env and a return value of -2; under the present lines it would come back as 12. sub(Integer.MIN_VALUE + 1, 1) lands exactly on Integer.MIN_VALUE and must be returned rather than refused. That pins the comparison as strictly less than. The overflow cases are add(Integer.MIN_VALUE, -1) and sub(Integer.MIN_VALUE, 1), both expecting Overflow with value Integer.MIN_VALUE. I add sub(Integer.MAX_VALUE, -1) as well, whose exact result 2147483648 overflows upward through subtraction and expects Integer.MAX_VALUE as the member.

The second new test covers refusal. A "mul" request must end in BAD_OPERATION. How a DII request reports a system exception from the server is up to the ORB's Request implementation. It may throw from invoke, or it may store the exception in env() as it does for user exceptions. I don't want the test to depend on that choice, because it is not what the test is about. So I add a small raised(request) helper. It invokes, returns any SystemException thrown, and otherwise returns env().exception(). The test then asserts that the result is a BAD_OPERATION. A null or any other exception fails the instanceof check, so the assertion stays strict about the type.

After the refusal, the same test makes an ordinary add(40, 2) on the same reference and expects 42. A system-exception reply must not poison the connection or leave a half-read message behind for the next caller. That matters more here than it would in a unit test, because all tests share one server and, probably, one client connection.

Some things are deliberately left alone. The _is_a and _non_existent calls in the first test never reach invoke: they pass today even though Calc would otherwise try to read two longs out of their arguments, so the ORB answers them itself. The operation check therefore does not affect them. _ids still lists ID and BASE_ID. The concurrent-calls test still uses add with n + 1000, which stays far from either bound.

Several comments become false and need mending. The file header lists what is covered, so it gains subtraction, overflow at both ends and the refused operation. The Calc javadoc says Overflow is raised "past the long range" for add only; it now describes both operations, both directions and the BAD_OPERATION refusal. The javadoc on invoke claiming that the name is not checked goes, replaced by one describing the check. BAD_OPERATION needs an import from org.omg.CORBA, placed alphabetically before BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Runs DII calls from a client ORB to a DSI servant in a server ORB over loopback IIOP. It covers
- * a result, a user exception, _is_a and _non_existent, many concurrent calls, the IOR string round
- * trip and malformed IOR strings. The server, its BOA, the Calc servant and its IOR are built once
+ * the results of add and sub, a user exception for results past either end of the int range, the
+ * refusal of an unknown operation, _is_a and _non_existent, many concurrent calls, the IOR string
+ * round trip and malformed IOR strings. The server, its BOA, the Calc servant and its IOR are built once
  * in start and shared by all tests, and stop shuts the server down. Calc is also reused by
  * ConnectionLossTest, which passes in its own server ORB.
  */
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.DynamicImplementation;
@@ -56,7 +58,11 @@
     static Calc calc;
     static String ior;
 
-    /** add(long a, long b) returns a + b, or raises Overflow{a} past the long range. */
+    /**
+     * add(long a, long b) returns a + b and sub(long a, long b) returns a - b; either raises
+     * Overflow{a} when the result lies outside the long range. Any other operation raises
+     * BAD_OPERATION.
+     */
     static class Calc extends DynamicImplementation {
         /**
          * The ORB used to build the servant's lists, Anys and streams; it is passed in so that
@@ -73,9 +79,13 @@
         }
 
         /**
-         * The operation name is not checked, so every request is read as two in longs, a and b.
+         * Only add and sub are accepted; both are read as two in longs, a and b. Any other
+         * operation name is refused with BAD_OPERATION before its arguments are read.
          */
         public void invoke(ServerRequest request) {
+            String op = request.operation();
+            if (!op.equals("add") && !op.equals("sub"))
+                throw new BAD_OPERATION("Calc has no operation " + op);
             NVList params = server.create_list(2);
             Any a = server.create_any();
             a.type(server.get_primitive_tc(TCKind.tk_long));
@@ -84,11 +94,14 @@
             params.add_value("a", a, ARG_IN.value);
             params.add_value("b", b, ARG_IN.value);
             request.params(params);
-            // The sum is taken in long so that a result past the int range can be detected:
-            // 2147483647 + 2 gives 2147483649, which is above Integer.MAX_VALUE, so Overflow is
-            // raised.
-            long sum = (long) a.extract_long() + b.extract_long();
-            if (sum > Integer.MAX_VALUE) {
+            // The result is taken in long so that one past the int range, at either end, can be
+            // detected: 2147483647 + 2 gives 2147483649, which is above Integer.MAX_VALUE, and
+            // -2147483648 - 1 gives -2147483649, which is below Integer.MIN_VALUE; both raise
+            // Overflow.
+            long value = op.equals("add")
+                ? (long) a.extract_long() + b.extract_long()
+                : (long) a.extract_long() - b.extract_long();
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
                 // The exception is built by writing its repository id and then its single member
                 // into a stream, and reading that stream back as an Any of the Overflow TypeCode.
                 // The client reads the fields back in the same order.
@@ -101,7 +114,7 @@
                 return;
             }
             Any result = server.create_any();
-            result.insert_long((int) sum);
+            result.insert_long((int) value);
             request.result(result);
         }
     }
@@ -138,7 +151,12 @@
     }
 
     static Request add(org.omg.CORBA.Object target, int a, int b) {
-        Request request = target._request("add");
+        return call(target, "add", a, b);
+    }
+
+    /** Builds a DII request for op(long a, long b) returning long, with Overflow listed. */
+    static Request call(org.omg.CORBA.Object target, String op, int a, int b) {
+        Request request = target._request(op);
         request.add_in_arg().insert_long(a);
         request.add_in_arg().insert_long(b);
         request.set_return_type(client.get_primitive_tc(TCKind.tk_long));
@@ -175,6 +193,62 @@
         assertTrue(target._is_a(BASE_ID));
         assertFalse(target._is_a("IDL:Test/Other:1.0"));
         assertFalse(target._non_existent());
+    }
+
+    /** Invokes request and checks that it ends in Overflow whose value field is a. */
+    static void assertOverflow(Request request, int a) {
+        request.invoke();
+        UnknownUserException ex = (UnknownUserException) request.env().exception();
+        assertEquals(OVERFLOW_ID, ex.except.type().id());
+        org.omg.CORBA.portable.InputStream in = ex.except.create_input_stream();
+        assertEquals(OVERFLOW_ID, in.read_string());
+        assertEquals(a, in.read_long());
+    }
+
+    /**
+     * Invokes request and returns the system exception it ended in. Whether a DII request throws
+     * a system exception from invoke or leaves it in env is up to the ORB, so both are accepted.
+     */
+    static Exception raised(Request request) {
+        try {
+            request.invoke();
+        } catch (org.omg.CORBA.SystemException e) {
+            return e;
+        }
+        return request.env().exception();
+    }
+
+    @Test
+    void subtractionAndResultsBelowTheIntRangeAreAnsweredToo() {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        Request request = call(target, "sub", 5, 7);
+        request.invoke();
+        assertNull(request.env().exception());
+        assertEquals(-2, request.return_value().extract_long());
+
+        // exactly Integer.MIN_VALUE still fits and is returned
+        Request lowest = call(target, "sub", Integer.MIN_VALUE + 1, 1);
+        lowest.invoke();
+        assertNull(lowest.env().exception());
+        assertEquals(Integer.MIN_VALUE, lowest.return_value().extract_long());
+
+        // past either end of the int range both operations raise Overflow{a} instead of
+        // returning the wrapped int
+        assertOverflow(call(target, "add", Integer.MIN_VALUE, -1), Integer.MIN_VALUE);
+        assertOverflow(call(target, "sub", Integer.MIN_VALUE, 1), Integer.MIN_VALUE);
+        assertOverflow(call(target, "sub", Integer.MAX_VALUE, -1), Integer.MAX_VALUE);
+    }
+
+    @Test
+    void anOperationCalcDoesNotHaveIsRefused() {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        assertTrue(raised(call(target, "mul", 6, 7)) instanceof BAD_OPERATION);
+
+        // the refusal leaves the reference usable for the next call
+        Request request = add(target, 40, 2);
+        request.invoke();
+        assertNull(request.env().exception());
+        assertEquals(42, request.return_value().extract_long());
     }
 
     @Test
